The compareClock methods can print a verdict that no pair of clock readings supports. The clock is read again for each comparison, so a clock that goes backward just after the first check is reported as still moving forward. Each of the ten methods should take one starting reading and one later reading, and print the message that fits those two values. The three messages and the method names stay as they are. When the clock ticks between what are now separate checks, the printed line may differ from today's. The wording rule should live in one place and be checkable with chosen values.

Each compareClock method stores System.currentTimeMillis() in currentTime and then runs a three-way check against it. The flaw is in how the check gets its other operand. The if condition calls the clock, and when that condition is false the else if condition calls the clock again. So the method judges up to three readings while its output reads as a statement about two. The final else then speaks for a combination of values that was never tested as a whole.

The clearest bad case is a clock set back at the wrong moment. Say the readings are 1000, 1000 and 990. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method lands in the else and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds earlier than the first. The comment in compareClock1 admits exactly this outcome.

There is a mirror case. With readings 1000, 1005 and 1000, the first condition is false because 1005 is not below 1000, and the second is true because 1000 equals 1000. The method prints "Time stood still!" after having watched the clock go forward and then come back. Neither case needs anything odd in the code around it, only a clock adjustment that falls between two calls.

The cure is to decide from one pair of values. If the second reading is taken once and used for both comparisons, the three branches become a true partition: smaller, equal, or larger. The else then means only that the second value is greater than the first, and the message it prints is always supported by what was read. Nothing remains for a late adjustment to slip through inside the check itself.

The smallest repair would be a second local variable in each method, next to currentTime. That fixes the verdict, but it leaves ten copies of the same three branches and the same three strings, and the next correction would again have to be made ten times. The fault is present in all ten bodies precisely because the rule was copied along with its mistake, so I want the rule stated once.

I therefore put the choice into describeClockChange, which takes the two readings as arguments and returns the message. Each compareClock method keeps its own starting reading, takes the later one as the second argument, and prints the result. I prefer returning the text over printing it inside the shared method, because a returned string can be checked directly, without capturing standard output.

I also considered letting the shared method read the clock itself, which would cut each public method to a single call. That would hide the two readings again and leave the rule testable only by luck, since nobody can make the real clock step back on demand. Passing the values in keeps the clock at the edge and the decision free of it. Changing the system time in a test is not something I would want either.

Order of evaluation matters here. currentTime is assigned in its own statement, so it is always the earlier reading. The call to System.currentTimeMillis() in the argument list runs before the body of describeClockChange starts, so both values are fixed by the time the first comparison is made. I name the parameters firstReading and secondReading rather than using words like smaller and larger, because the second may well be the lower number.

With the first bad example, the new lines read only 1000 and 1000, and print "Time stood still!". The later 990 is never read, so it cannot distort the answer. If the step back happens before the second reading instead, the pair is 1000 and 990, and the answer is "Time travelling, woo hoo!", which is what the present first condition gives as well. With 1000 and 1005 the new lines print "Ok, time still moving forward", whatever the clock does next.

There is one ordinary difference that a caller may notice. Today, readings of 1000, 1000 and 1001 end in the else and print "Ok, time still moving forward", because the millisecond turns over between the two checks. With only two readings the same start gives 1000 and 1000, and the line is "Time stood still!". Which of the two appears has always depended on timing, so no caller can rightly count on one of them, but the task should say so openly.

The public surface stays put. All ten methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line per call. The three strings are carried over character for character, since something may be matching on them. I keep the shared method package-private: it is a helper for these methods and for a test in the same package, not something for the wider program to call.

The comments have to move with the behaviour. In compareClock1 they say that each comparison calls the clock again and that a backward step can land in the else, and both statements become false. compareClock10 speaks of up to three separate calls, and the class comment talks of later readings in the plural. Leaving any of them would mislead the next reader more than having no comment, so each is reworded to describe two readings and one shared rule.

The arithmetic needs no special care. The check compares two long values directly and never subtracts them, so there is no overflow to guard against, even for extreme arguments. Equal values, including two zeros or two negative numbers, give the standing-still message. I add no validation, because every pair of long values falls into exactly one of the three outcomes and there is no invalid input to reject.

A test should pin the three outcomes on fixed pairs: 1000 with 990, 1000 with 1000, and 1000 with 1001, each against the full message. The equal pair, 1000 with 1000, is worth having because it would catch a comparison that slipped from strict to inclusive. For the public methods, it is enough to capture the output and check that one of the three lines appears once, since the real clock decides which.

@@ -2,8 +2,8 @@
  * Holds five groups of methods that repeat the same bodies: static greeters printing one fixed
  * line, loops that count to ten and do nothing else, methods that always throw an unchecked
  * exception wrapping a checked one, methods that return a fresh Date, and methods that print how
- * later clock readings compare with an earlier one. With no fields, the methods share no state
- * beyond standard output and need no order of calls.
+ * a later clock reading compares with an earlier one, worded by one shared method. With no
+ * fields, the methods share no state beyond standard output and need no order of calls.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -189,119 +189,71 @@
 	}
 
 	public void compareClock1() {
-		// Later readings are compared against this stored value; each comparison below calls the
-		// clock again instead of reusing one second reading.
-		long currentTime = System.currentTimeMillis();
+		// The clock is read exactly twice: once here and once for the argument below, which is
+		// evaluated before the comparison starts.
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
+	}
+
+	public void compareClock2() {
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
+	}
+
+	public void compareClock3() {
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
+	}
+
+	public void compareClock4() {
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
+	}
+
+	public void compareClock5() {
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
+	}
+
+	public void compareClock6() {
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
+	}
+
+	public void compareClock7() {
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
+	}
+
+	public void compareClock8() {
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
+	}
+
+	public void compareClock9() {
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
+	}
+
+	public void compareClock10() {
+		// Same three-way check as the other compareClock methods, on two readings of the clock.
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Chooses the line that the compareClock methods print. It works only on the two values it is
+	 * given and never reads the clock, so every branch judges the same pair of readings.
+	 */
+	static String describeClockChange(final long firstReading, final long secondReading)
+	{
 		// True only when the system clock was moved backward between the two readings.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		if (secondReading < firstReading) {
+			return "Time travelling, woo hoo!";
+		} else if (secondReading == firstReading) {
+			return "Time stood still!";
 		} else {
-			// Reached when the third reading differs from the first and the second was not below
-			// it, so a backward step that shows up only at the third reading also lands here.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClock2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClock3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClock4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClock5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClock6() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClock7() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClock8() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClock9() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClock10() {
-		// Same three-way check as the other compareClock methods, using up to three separate calls
-		// to the clock.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
